The file writer silently overwrites any configuration file that already exists under the target directory. After a merge run the previous version of every written file is gone, so a bad merge cannot be compared against or rolled back to what was on disk before. Users want an optional setting on the writer's config element, named `backup_suffix`, that keeps the existing file next to the new one under that suffix before replacing it. If the old file cannot be kept, it should stay untouched and the failure should be reported. Without the setting, behaviour must stay exactly as today.

Today the writer turns each "file" element into a file through `createXMLFile`. That method builds a `StreamResult` on the target `File` and runs the transformer, and the file's own comment says that any existing file at that path is replaced. Nothing is read or kept beforehand. The only per-file choices come from the document itself, namely the directory path and the file name. The writer's own config element supplies just `target_path`, which the constructor reads. So there is no way to ask the writer to be careful with what is already on disk.

The need follows from what the writer does. It writes merged configuration over a tree that very likely already holds the previous configuration. The target is created with `mkdirs` and each "dir" with `mkdir`, and both tolerate existing directories, so overwriting existing files is the normal case and not an edge case. Losing the previous file with no trace is the real gap.

I want to make this an opt-in attribute on the same config element that already carries `target_path`, read once in the constructor the same way: `getAttribute`, then a null-or-empty check. An empty or missing `backup_suffix` leaves a new field `m_backupSuffix` null, and then `createXMLFile` behaves exactly as now. That keeps every existing configuration unchanged and needs no new setting format beyond one optional attribute.

For the mechanism I choose to rename the existing file instead of copying it. The transformer then writes a fresh file at the original path. The rename keeps the old bytes intact, including anything the XML round trip would normalise, and it needs only `File.renameTo` from the standard library. A copy through streams would be more code and would briefly leave two full copies that must agree. The backup path is the file's absolute path with the suffix appended, so it always sits in the same directory. That means the rename never crosses file systems.

I check `file.isFile()` rather than `exists()`. If a directory happens to sit at the target name, today the transform fails and a cannot-write-config result is added. Renaming that directory away would be a surprising side effect, so directories stay out of the backup path and keep today's failure. A missing file means there is nothing to back up, and the write goes ahead as before.

On some platforms `renameTo` does not replace an existing target, so an older backup with the same name has to be deleted first. If that delete fails, for example because the backup name is a non-empty directory, or if the rename itself fails, the helper returns false. `createXMLFile` then logs an error, adds `ErrorMergeResultFactory.createCannotWriteConfig` with the file's absolute path, and returns without writing. That reuses the same error result the method already produces for transform failures. The original file stays untouched, which is the safer outcome when the user explicitly asked for a copy to be kept. The success result is still added only after a successful transform. When the backup succeeds and the transform later fails, the caught Throwable reports cannot-write-config as now, and the previous content survives under the backup name.

Take an example. The config element has `target_path="/srv/app"` and `backup_suffix=".bak"`, and the document has a "file" with `name="main.xml"`, while `/srv/app/main.xml` already exists. Under the present lines, `main.xml` is overwritten and one success result is reported for `/srv/app/main.xml`. Under the new lines, the existing file is first renamed to `/srv/app/main.xml.bak`, replacing any earlier `main.xml.bak`. The new `main.xml` is then written, and the same single success result is reported. Now take the same element without `backup_suffix`: both the old and new lines overwrite `main.xml` and report the same result, and no `.bak` file appears.

Other places need to change to stay truthful. The header comment of the class describes how the writer is configured, so it gains a sentence about the optional suffix. The comment in `createXMLFile` about replacement becomes conditional. The javadoc on `Creator` says the element holds `target_path`, so it should mention the new attribute too. `getName`, `writeConfig` and the recursion stay as they are. The factory signature is untouched, so `Creator.create(ele)` callers need no change.

Tests should pin down several cases. With no attribute or an empty one, an existing file is overwritten and no backup appears. With a suffix, the old content ends up in the backup file and the new content in the original path, with one success result. An older backup is replaced rather than left stale. A non-empty directory at the backup name makes the write fail with a cannot-write-config result while the original file keeps its old content. A directory at the target name is not renamed.

One remaining point is that a suffix containing a path separator would place the backup in a subdirectory that probably does not exist, so the rename would fail and be reported. I leave that as an ordinary reported failure rather than adding special validation.

@@ -4,7 +4,9 @@
  * config element. writeConfig takes the first "old" element under the document's root, creates the
  * root directory, then recurses: each "dir" child becomes a subdirectory and each "file" child has
  * its first element child serialized to a file. Each file write and each failure case adds a
- * result to the returned collection.
+ * result to the returned collection. If the config element also has a non-empty backup_suffix
+ * attribute, an existing file is renamed to its name plus that suffix before it is replaced, and a
+ * failed backup leaves the file untouched and is reported as a cannot-write-config result.
  */
 package obnonix.configmerge.writer;
 
@@ -34,6 +36,9 @@
 	static Logger logger = LoggerMngr.getLogger(FileWriter.class);
 	private Element m_configElement;
 	private File m_targetPath = null;
+	// Suffix appended to an existing file's name to keep it as a backup before it is replaced;
+	// null means existing files are overwritten without a copy.
+	private String m_backupSuffix = null;
 	
 	/**
 	 * Private, so instances come only from Creator.create; the config element is kept so its
@@ -46,6 +51,10 @@
 		String targetPath = ele.getAttribute("target_path");
 		if(targetPath != null && !targetPath.isEmpty())
 			m_targetPath = new File(targetPath);
+		
+		String backupSuffix = ele.getAttribute("backup_suffix");
+		if(backupSuffix != null && !backupSuffix.isEmpty())
+			m_backupSuffix = backupSuffix;
 	}
 	
 	public MergeResultCollection writeConfig(Document doc)
@@ -143,10 +152,18 @@
 	
 	private void createXMLFile(File file,Element fileContent,MergeResultCollection results)
 	{
+		// With a backup suffix configured, an existing regular file is moved aside first; if
+		// that fails the file is left untouched and the write is reported as failed.
+		if(m_backupSuffix != null && file.isFile() && !backupExistingFile(file))
+		{
+			logger.error("Cannot back up existing config file: " + file.getAbsolutePath());
+			results.addResult(ErrorMergeResultFactory.createCannotWriteConfig(file.getAbsolutePath()));
+			return;
+		}
 		
 		try {
-	         // The element and its subtree become the root of the written XML, and any existing
-	         // file at that path is replaced.
+	         // The element and its subtree become the root of the written XML. Without a backup
+	         // suffix any existing file at that path is replaced.
 	         Source source = new DOMSource(fileContent);
 	         Result stream_result = new StreamResult(file);
 	         Transformer xformer = TransformerFactory.newInstance().newTransformer();
@@ -165,7 +182,26 @@
 	}
 	
 	/**
-	 * The only way to build a FileWriter, from the element that holds its target_path.
+	 * Renames an existing file to its name plus the configured backup suffix, replacing an
+	 * older backup of the same name. Returns false if the old backup cannot be removed or the
+	 * rename fails.
+	 */
+	private boolean backupExistingFile(File file)
+	{
+		File backup = new File(file.getAbsolutePath() + m_backupSuffix);
+		// renameTo does not replace an existing target on every platform, so an older backup
+		// is removed first.
+		if(backup.exists() && !backup.delete())
+			return false;
+		if(!file.renameTo(backup))
+			return false;
+		logger.debug("Backed up config file to: " + backup.getAbsolutePath());
+		return true;
+	}
+	
+	/**
+	 * The only way to build a FileWriter, from the element that holds its target_path and the
+	 * optional backup_suffix.
 	 */
 	public static class Creator implements IWriterCreator
 	{
